When the sound toggle binding is handed a root view of the wrong type, it fails with a bare cast error. That error does not say which layout was being bound or which root type was expected. The failure should name the layout, the required root type and the actual root class, so misuse is easy to trace.

Today `bind` looks up `sound_toggle_layout` and then `sound_toggle_text`. For the first one that is missing, it throws a NullPointerException whose message carries the resource name. Only after both lookups pass does it cast `rootView` to the custom root layout type in the constructor call. A missing child therefore produces a message that points straight at the cause. A wrong root produces whatever text the runtime attaches to a failed cast, which mentions neither the binding nor the layout resource. The pager fragment probably passes a view it obtained elsewhere (`SoundToggleBinding.bind(stub)`), so a wrong root type is a realistic mistake there.

I want the root-type failure to be as informative as the missing-ID one. I will keep the existing order: children first, root type last. That way a layout that is both wrong-rooted and missing a child still reports the NullPointerException, as it does now. I could move the type check to the top of `bind`, but that would change which exception such a layout yields, and nothing asks for that. I also keep the exception type as ClassCastException, so any caller that catches it keeps working.

The change is an explicit `instanceof` check just before the cast. When the check fails, it throws a ClassCastException built from three parts: the resource name of `AppResources.Layout2.sound_toggle` (taken from the same `getResources().getResourceName` call the missing-ID path already uses), the fully qualified name of the expected class, and `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. The inline comment at the cast and the class header comment both describe the old bare cast, so both need updating. A correctly typed root takes exactly the same path and returns the same binding as before.

As an example, take a plain `android.widget.FrameLayout` that contains both children. Today it throws a ClassCastException with only the runtime's cast text. With the change, the message reads "Root view of " followed by the layout's resource name, then " must be a " with the custom class's full name, then " but was android.widget.FrameLayout". If that same FrameLayout lacks `sound_toggle_text`, it still throws "Missing required view with ID: " plus that ID's name. A test should pin down both of these cases and the message text of the first.

@@ -2,7 +2,8 @@
  * Binds the sound toggle layout, whose root is the imported custom layout type, to typed fields
  * for an inner ConstraintLayout and the toggle text. inflate creates the tree and calls bind,
  * which finds both children by ID. bind throws a NullPointerException with the first missing ID,
- * and only then casts the root to that custom type.
+ * and only then checks the root's type, throwing a ClassCastException that names the layout, the
+ * expected root class and the actual one.
  */
 package app.ui.binding;
 
@@ -82,8 +83,14 @@
                 break missingId;
             }
 
-            // A root of any other type fails here with ClassCastException, after the child lookups
-            // have passed.
+            // A root of any other type fails here with a ClassCastException naming the layout, the
+            // expected root class and the actual one, after the child lookups have passed.
+            if (!(rootView instanceof ShoppingLiveViewerSoundOnButtonCloseDetectLayout)) {
+                String layoutName = rootView.getResources().getResourceName(AppResources.Layout2.sound_toggle);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + ShoppingLiveViewerSoundOnButtonCloseDetectLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new SoundToggleBinding((ShoppingLiveViewerSoundOnButtonCloseDetectLayout) rootView, layout, soundToggle);
         }
         String missingId = rootView.getResources().getResourceName(id);
